The game list's video helper decides between on-demand and live playback with one test: anything that is not an http or https address is sent to live playback. A trailer stored as a local file, a content or asset address, an app resource or an absolute path is therefore started as a live stream. A web address with stray leading whitespace is also treated as live. Only web addresses and local media should play on demand, and everything else should still go to live playback. Callers also need to know whether the current game is playing live.

Today `play` checks the entry first. It needs a `videoCover` and a `videoUrl` that `TextUtils.isEmpty` does not reject. It then calls `playAt`, records the entry, sets the cover, and picks the mode with a single condition. If `URLUtil.isHttpsUrl` or `URLUtil.isHttpUrl` accepts the raw `videoUrl`, it calls `videoPlayer.play(url, true)`. Otherwise it calls `videoPlayer.playLive(url, true)`. So live playback is the catch-all for every string that does not literally start with one of the two web schemes.

The catch-all is too wide. A trailer the app has downloaded, such as "file:///sdcard/game/trailer.mp4", fails both web checks and goes to `playLive`. The same happens to "content:" addresses from a media provider, "file:///android_asset/" addresses, "android.resource://" addresses and plain absolute paths like "/sdcard/game/trailer.mp4". Live playback of a finite local file probably means the player shows no seek bar or duration and may treat the end of the file as a dropped stream. This is wrong for media that is plainly on demand.

The second cause is that the raw string is tested as it comes from the data. `URLUtil.isHttpUrl` compares the first seven characters. A value with a leading space followed by "http://" fails, so a perfectly good web video is started as live. Trailing whitespace is passed on to the player as part of the address. A value that is only whitespace passes the `isEmpty` check and is handed to `playLive` as well, which can never work.

My plan is to trim the URL once, reject it if nothing is left, and classify the trimmed string with one small private method. The method returns on-demand for http and https, for `URLUtil.isFileUrl`, `isAssetUrl` and `isContentUrl`, for a case-insensitive "android.resource://" prefix and for a leading "/". It returns live for everything else. Both player calls then receive the trimmed string. The mode goes into two private int constants rather than a boolean, so the branch in `play` reads as a comparison with a named source type.

I also considered flipping the default so that only known stream schemes such as rtmp or rtsp go live and anything unknown is rejected. The present code sends every non-web string to `playLive`, though, and some entries probably carry a live room identifier or another scheme the player understands. Rejecting those would break entries that work today. Keeping live as the fallback limits the change to strings that are certainly not streams. I also won't try to detect live streams served over http, such as an HLS playlist. The current code plays every web address on demand, and guessing from a file extension would alter cases nobody has questioned.

Callers get one new, compatible piece: a public `isPlayingLive()` that reports the mode chosen by the most recent successful `play`. The adapter already compares `getPlayingGame().gameId` and `isPlayerShown()` to decide whether a row is playing. With the new method it can also, for example, hide a duration label for live entries without parsing the URL itself. The flag is set in the same place as `gameInfo`, after all checks pass. A rejected call therefore leaves both the recorded game and its mode unchanged, matching the existing comment about `getPlayingGame`. Before any play it is false.

Edge cases. The stored `gameInfo.videoUrl` is not modified. Only the string handed to the player is trimmed, so `getPlayingGame()` still returns the entry exactly as given. The blank check has to run before `playAt`, so a whitespace-only URL does not select a position and then stop. That keeps the rule that rejected calls have no side effects. `URLUtil.isFileUrl` excludes asset addresses itself, and I test both separately, so the order among them does not matter. The resource prefix is compared after lower-casing with `Locale.US`, so a new import of `java.util.Locale` is needed and a locale-specific case mapping cannot spoil the match. `isContentUrl` only matches a lowercase "content:", which is how such addresses are normally produced.

Comments must follow the change. The class header says the mode is chosen "from the URL scheme". It should now say that web addresses and local media play on demand and everything else plays live. The comment above the entry check mentions only an empty URL and needs to cover blank ones too. The Chinese comment before the branch can stay, since it still describes choosing the logic by resource type.

Examples. For "file:///sdcard/game/trailer.mp4", the current code calls `playLive` with that string. The new code calls `play` with it, and `isPlayingLive()` returns false. For a URL with a leading space before "http://", the current code calls `playLive` with the untrimmed string. The new code calls `play` with the trimmed string. For "rtmp://" followed by a stream path, both versions call `playLive`, and the new getter returns true. For a value of three spaces, the current code selects the position and calls `playLive` with the spaces. The new code returns before `playAt`, and `getPlayingGame()` still reports the previous game.

A test should drive `play` with stubbed player and init and check which player method receives which string. Cases: http and https go to `play`; file, asset, content, resource and absolute paths go to `play`; an rtmp address and a bare identifier go to `playLive`; leading and trailing whitespace is stripped before the call; a whitespace-only URL triggers neither method and changes neither `getPlayingGame()` nor `isPlayingLive()`. It should also confirm that `isPlayingLive()` follows the last accepted call when a live entry is followed by an on-demand one.

@@ -3,7 +3,8 @@
  * back key leave full screen. init forwards the inner RecyclerView to the base init. Only if that
  * succeeds and the context is a CommonControlActivity does it register the back listener. play
  * only works after a successful init. It selects the position with playAt, records the entry, sets
- * the cover and chooses normal or live playback from the URL scheme.
+ * the cover and chooses the playback mode from the trimmed URL: web addresses and local media
+ * (file, asset, content, app resource or absolute path) play on demand, anything else plays live.
  */
 package com.tencent.game.addgame.video;
 
@@ -22,13 +23,24 @@
 import com.lanvevan.appfeeds.feedsvideoplayer.BaseFeedsVideoPlayHelper;
 import com.lanvevan.appfeeds.feedsvideoplayer.FeedsVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * 游戏列表视频播放管理
  */
 
 public class GameVideoPlayHelper extends BaseFeedsVideoPlayHelper {
 
+    /** 点播：网络地址或本地媒体 */
+    private static final int SOURCE_VOD = 0;
+    /** 直播：其余地址或直播标识 */
+    private static final int SOURCE_LIVE = 1;
+
+    private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
+
     private GameInfo gameInfo;
+
+    private boolean playingLive;
 
     private CommonControlActivity.OnBackPressedListener backPressedListener = new CommonControlActivity.OnBackPressedListener() {
         @Override
@@ -58,9 +70,14 @@
             return;
         }
 
-        // Entries without a cover or with an empty URL are ignored, which covers every entry for
-        // which GameInfo.Factory left hasVideo false.
+        // Entries without a cover or with an empty or blank URL are ignored, which covers every
+        // entry for which GameInfo.Factory left hasVideo false.
         if (gameInfo == null || gameInfo.videoCover == null || TextUtils.isEmpty(gameInfo.videoUrl)) {
+            return;
+        }
+        String videoUrl = gameInfo.videoUrl.trim();
+        if (videoUrl.length() == 0) {
+            XLog.logWithTag("Can't play video, blank url:" + gameInfo);
             return;
         }
 
@@ -75,10 +92,12 @@
 
 
         //判断资源类型执行不同逻辑
-        if (URLUtil.isHttpsUrl(this.gameInfo.videoUrl) || URLUtil.isHttpUrl(this.gameInfo.videoUrl)) {
-            videoPlayer.play(this.gameInfo.videoUrl, true);
+        int sourceType = resolveSourceType(videoUrl);
+        playingLive = sourceType == SOURCE_LIVE;
+        if (sourceType == SOURCE_VOD) {
+            videoPlayer.play(videoUrl, true);
         } else {
-            videoPlayer.playLive(this.gameInfo.videoUrl, true);
+            videoPlayer.playLive(videoUrl, true);
         }
     }
 
@@ -88,4 +107,27 @@
     public GameInfo getPlayingGame(){
         return gameInfo;
     }
+
+    /**
+     * Returns whether the game most recently started by play was started as live playback.
+     */
+    public boolean isPlayingLive() {
+        return playingLive;
+    }
+
+    /**
+     * 网络地址与本地媒体按点播处理，其余（流地址或直播标识）按直播处理。
+     */
+    private static int resolveSourceType(String url) {
+        if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+            return SOURCE_VOD;
+        }
+        if (URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isContentUrl(url)) {
+            return SOURCE_VOD;
+        }
+        if (url.toLowerCase(Locale.US).startsWith(ANDROID_RESOURCE_PREFIX) || url.startsWith("/")) {
+            return SOURCE_VOD;
+        }
+        return SOURCE_LIVE;
+    }
 }
